Callers that need to know which options a user picked in a selection tree have to walk the tree themselves, cast every child and check both the flag and the variable name. Each screen repeats that walk. The node should be able to report, for itself and everything below it, the variable names of the selected nodes in a stable tree order. That would give install and deinstall pages one consistent answer.

Each node carries a selection flag, read through isSelected(), and an optional variable name, read through getVariableName(). That name is how a node is tied to a configuration setting, and the dependency lists refer to it too. The class has no way to read the selection back out of a whole tree. The deinstall page builds a string buffer from componentNode.getVariableName() and probably walks the nodes to do it. The tree utilities read node.isSelected() one node at a time. Any caller that wants "all selected components" has to write its own recursion over getChildCount() and getChildAt(), with the same casts this class already does in manageParentTreeNodeSelection and checkDependencies.

I want one public query on the node that returns the selected variable names for the subtree rooted at that node. The walk follows the pattern the class already uses: an index loop over getChildCount() that casts each child to CustomCheckBoxNode. That assumption already holds, because setSelected casts every child the same way. I could have used DefaultMutableTreeNode.preorderEnumeration(), since Enumeration is already imported. It returns raw TreeNode elements, though, and would need the same casts with less obvious ordering guarantees. A small private static helper that recurses and appends to one list is clearer. The order is this node first, then each child's subtree in child order. Callers that build display text get deterministic output. The return type is List<String>, which needs a java.util.List import. ArrayList is already imported for the dependency list.

Some cases need a decision. Nodes with a null variable name are skipped, because a name-less grouping node or root has nothing to report. The root built by SelectionTreeUtils probably has no variable name. Disabled nodes are reported by their flag like any other node. Leaving them out would make the list disagree with isSelected(), and a disabled, pre-selected node usually stands for something that is genuinely part of the selection. Nodes with a hidden check box are also reported by their flag. setSelected pushes the flag into them through setSelectedSpecial, so they reflect their parent's choice. The query only reads state. It changes no flag and triggers no parent recomputation or dependency handling.

Take a root with no variable name and two children. Child "a" is selected. Child "b" is not selected and has one selected child "c". Today a caller gets nothing from the node and must walk it by hand. With the new query, root.getSelectedVariableNames() returns ["a", "c"], and the same call on "b" returns ["c"]. Now select "b" in depth mode. setSelected leaves "b" and "c" selected, and manageParentTreeNodeSelection marks the root selected because all its enabled children are. The root has no name, so the result becomes ["a", "b", "c"].

Tests should pin down the preorder ordering, the skipping of null names, and that disabled and hidden-check-box nodes appear exactly when their flag is set. They should also check that a leaf returns either its own name or an empty list, and that calling the query leaves every isSelected() value unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -240,6 +241,29 @@
     return isSelected;
     }
 
+    /**
+     * Returns the variable names of this node and all its descendants that are
+     * currently selected, in depth-first order starting with this node. Nodes
+     * without a variable name are skipped. Disabled nodes and nodes with a
+     * hidden check box are reported by their flag like any other node.
+     */
+    public List<String> getSelectedVariableNames() {
+      List<String> names = new ArrayList<String>();
+      collectSelectedVariableNames(this, names);
+      return names;
+    }
+
+    private static void collectSelectedVariableNames(CustomCheckBoxNode node,
+                                                     List<String> names) {
+      if (node.isSelected() && node.getVariableName() != null) {
+        names.add(node.getVariableName());
+      }
+      for (int i = 0; i < node.getChildCount(); i++) {
+        collectSelectedVariableNames((CustomCheckBoxNode) node.getChildAt(i),
+                                     names);
+      }
+    }
+
     public boolean isRootNode() {
     return isRootNode;
     }
